When an interstitial fails to load, or loads but then cannot be shown, the app never asks for another. A single moment of bad signal or an empty ad response can therefore leave the activity without an interstitial for as long as it lives. We want the app to recover by itself: try again after a pause, wait longer each time, and give up after a handful of tries so we don't hammer the ad service. Don't retry requests the service rejects as invalid, or once the activity is closing. What the user sees at the moment of failure must stay as it is.

The interstitial's life hangs on a few callbacks. A successful load stores the ad in `mInterstitialAd`. A failed load logs the message, sets the field to null and, if `FCMainData.currentFragmentClass` is empty, opens the pulley calculator fragment. A failed show clears the field and opens the same fragment. Neither failure path asks for a new ad, and the comment above the request mentions dismissal as the only reason for making another.

That is the gap. Dismissal can only follow an ad that was shown, so once a load fails there is nothing to dismiss and nothing to restart the cycle. The comment on the failed show says later calls take the no-ad branch until a new load succeeds, but that handler starts no load. `MainActivity` builds this object with itself, calls `setupGoogleAd()` and also calls `showInterstitial()`, so one bad first request can probably cost the whole session its interstitial.

The obvious fix is to call `requestInterstitial()` straight from `onAdFailedToLoad`. I reject that because a device with no connection fails quickly, and each failure would trigger the next request at once, in a tight loop. A pause is needed, and the pause should grow, since a problem that outlasts the first wait is likely to last a while longer. There also has to be an end to it, because an ad unit with nothing to serve should not be asked forever.

I settle on four retries, the first after 15 seconds, with the wait doubling each time. `scheduleInterstitialRetry()` shifts `FIRST_RETRY_DELAY_MS` left by the number of retries already scheduled, then raises that number. The counter goes back to zero only when an ad loads, so it measures a run of bad luck and not a total for the activity. The short first wait suits a brief signal drop, and the later ones cover a slower recovery.

Take a device that is offline for the first twenty seconds. Today the first load fails, `mInterstitialAd` is null, the handler ends, and it stays null even though the network returns. With the new code the first failure finds `interstitialRetries` at 0 and waits 15000 ms. That retry fails too, finds 1 and waits 30000 ms. The next request goes out with the network back, and if it succeeds the ad is stored and the counter returns to 0.

Now take a device that never gets an ad. The waits are 15000, 30000, 60000 and 120000 ms, so there are five requests in all, counting the first. The fifth failure finds the counter at 4, which is `MAX_INTERSTITIAL_RETRIES`, writes a log line and schedules nothing. Leaving aside the time the loads themselves take, the attempts span 225 seconds. After that the behaviour is what it is now after a single failure, which I think is a fair place to stop.

Not every failure deserves another try. `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance because of a bad ad unit id. Sending the same thing again cannot help, so that code skips the retry. I leave network errors, internal errors and no-fill retryable, since time may cure any of them. I prefer excluding one clearly hopeless code to listing the good ones, because a code I have not thought of then still gets its few bounded attempts.

A failed show is a slightly different case. The ad did load, so the counter is already at 0 and the new request goes out 15 seconds later. I use the delayed path here instead of an immediate request because showing can fail when the app is not in the foreground, and there is no hurry to fetch a replacement at that moment. There is no risk of a loop either: a loaded ad is only stored, and nothing in `onAdLoaded` puts it on screen.

Delayed work has to respect the activity's life. The runnable checks `isFinishing` and `isDestroyed` before it requests anything, and the scheduling function makes the same check so that a late callback does not queue work for a closed screen. A retry already queued when the activity closes still holds a reference to it until it fires, at most 120 seconds later, and then does nothing. Cancelling it on destroy would need a call from `MainActivity`, and a short, bounded hold does not seem to justify widening this change.

Requests can also overlap, for example if setup runs again while a retry is waiting. There is a single `Runnable`, and `requestInterstitial()` removes any queued copy before loading, so a direct request replaces the waiting one. Scheduling removes it before posting, which keeps at most one in the queue. `onAdLoaded` removes it as well, because a success from one request should cancel the retry left by another. The handler uses the main looper, where the ad callbacks also arrive, so the plain counter needs no locking.

The visible flow at the point of failure is untouched. `onAdFailedToLoad` still opens the fragment only when no screen is recorded, and it does so before the retry is scheduled. A later failed retry goes through the same condition, so a user who has moved on to another screen is not pulled back. The comment that speaks of an ad that will never come stops being accurate, as does the one naming dismissal as the only trigger, so both are reworded along with the one on the failed show.

A test with a controllable main looper and a faked load should pin down the four delays, the silence after the fifth failure, and the return to 15000 ms once an ad has loaded in between. It should also check that an invalid request queues nothing, that a failed show queues exactly one request, and that a retry coming due on a finishing activity loads nothing. One more case is worth having: with a non-empty `currentFragmentClass`, a failed retry must not load a fragment.

@@ -1,6 +1,8 @@
 package `in`.co.obtato.feelcom.admob
 
 import android.content.ContentValues.TAG
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -27,6 +29,25 @@
 class FCAdmobFunctions(private val activity:MainActivity) {
     internal var mAdView: AdView? = null
     internal var mInterstitialAd: InterstitialAd? = null
+
+    // Number of retries scheduled since an interstitial was last loaded
+    private var interstitialRetries = 0
+
+    // Ad callbacks arrive on the main thread, so retries are queued there too
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a waiting retry can be found and removed again
+    private val retryInterstitialRequest = Runnable {
+        if (isActivityAlive()) requestInterstitial()
+    }
+
+    private companion object {
+        // Retries made in a row before giving up
+        const val MAX_INTERSTITIAL_RETRIES = 4
+
+        // Wait before the first retry, each further retry waits twice as long as the one before
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 
     // Method to set up AdView and trigger interstitial ad request
     fun setupGoogleAd() {
@@ -57,8 +78,11 @@
 
     // Method to request and load interstitial ad
     private fun requestInterstitial() {
+        // This request takes the place of any retry still waiting
+        retryHandler.removeCallbacks(retryInterstitialRequest)
+
         // Each request loads one interstitial; a shown ad cannot be shown again, so a new request
-        // is made after dismissal.
+        // is made after dismissal. A failed load or show is followed by a delayed retry.
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
@@ -66,8 +90,7 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 // On failure the pulley calculator fragment is loaded straight away if no screen is
-                // shown yet, so the screen does not wait on an ad that will never come; a screen the
-                // user is on stays.
+                // shown yet, so the screen does not wait for a retry; a screen the user is on stays.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
                     mInterstitialAd = null
@@ -75,6 +98,9 @@
                     if (FCMainData.currentFragmentClass.isEmpty())
                         FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.application.PulleyCalculatorFragment")
 
+                    //An invalid request would only be refused again
+                    if (adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                        scheduleInterstitialRetry()
                 }
 
                 // Only a successful load sets mInterstitialAd, which showInterstitial then checks
@@ -82,10 +108,34 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
+                    //An ad is ready, so drop any waiting retry and start counting afresh
+                    retryHandler.removeCallbacks(retryInterstitialRequest)
+                    interstitialRetries = 0
                 }
             }
         )
     }
+
+    // Method to request another interstitial ad after a pause, up to MAX_INTERSTITIAL_RETRIES in a row
+    private fun scheduleInterstitialRetry() {
+        //Don't queue work for a screen that is going away
+        if (!isActivityAlive()) return
+
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d(TAG, "No more interstitial retries.")
+            return
+        }
+
+        // Doubles the wait with every retry already made
+        val delay = FIRST_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+
+        //Keep at most one retry waiting
+        retryHandler.removeCallbacks(retryInterstitialRequest)
+        retryHandler.postDelayed(retryInterstitialRequest, delay)
+    }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     //Call below to show ad, make sure to first call #fun setupGoogleAd() earlier to load ad
     fun showInterstitial(){
@@ -105,10 +155,12 @@
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.application.PulleyCalculatorFragment")
                 }
 
-                // A failed show also clears the ad, so later calls take the no-ad branch until a
-                // new load succeeds.
+                // A failed show also clears the ad, so later calls take the no-ad branch until the
+                // retry scheduled here has loaded a new one.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     mInterstitialAd = null
+                    //Request a replacement ad after a pause
+                    scheduleInterstitialRetry()
                     //Load the fragment which is to be shown after interstitial
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.application.PulleyCalculatorFragment")
                 }
